When more than one enabled control-way config of a system fits a parameter, the one actually used depends on whatever order the load returns. A catch-all config that lists no report types and no orgs can shadow one written for a specific org. The period strategy, intensity, coefficient and detail basis then depend on storage order rather than on what the administrator set up. The most specific fitting config should win: one naming the org beats one naming only the report type, and both beat a catch-all. Ties should resolve the same way every time.

Today findConfig loads every config of the parameter's system that passes the enable filter, and walks them in load order. For each one it works out two facts. typeFits is true when the config's reporttype list is empty or holds the parameter's report type. orgFits is true when the config's entryentity list is empty or holds the parameter's org. It returns the first config where both hold. The comment right above that return admits the load gives no sort order, so "first" is whatever the query happens to return.

That matters because an empty list means "fits anything". A system can sensibly hold a general config with no types and no orgs next to a config that names org A. For a parameter of org A, both fit. Depending on load order, the general one may win, and the org-specific period strategy and subject rows are silently ignored. process copies everything from the chosen config, so every downstream setting follows that choice.

What I want is a ranking among the fitting configs instead of first-come. A config that lists orgs and matched on org is more specific than one that only lists report types. Either is more specific than a config listing neither. A config listing both is the most specific. I'll give a listed org a weight of 2 and a listed report type a weight of 1, and sum them. That yields ranks 3, 2, 1 and 0, so that org outranks report type and both together outrank either. I'll keep the weights as named constants so the ordering is stated once.

Ranking alone still leaves ties: two configs of equal rank that both fit. To make the result independent of load order, I'll break ties by the lower config id. The load already selects "id", so config.getLong("id") is available without widening the selected fields. A higher-rank config always replaces the current best. An equal-rank one replaces it only when its id is smaller.

I considered adding an order-by to the load and keeping first-match. Sorting by id alone would fix determinism but not the shadowing, because a low-id catch-all would still beat a later org-specific config. Sorting by specificity can't be expressed as a field sort here, since specificity depends on whether collections are empty. Ranking in the loop is the direct way.

The fit test itself stays the same. I'll keep typeFits and orgFits exactly as they are, but compute whether each list is empty once, as typeListed and orgListed. Those flags feed both the fit and the rank. A config that doesn't fit is skipped before ranking. The null case is unchanged: if nothing fits, best stays null, and process still leaves the parameter untouched. When reportType is null, only configs with no report types fit, as the existing comment says, and among those the org ranking still applies. The comparison against best only runs when rank equals bestRank. bestRank starts at -1 and ranks are never negative, so best is never null at that point.

Take two configs. C1 has id 10 with no report types and no orgs. C2 has id 20 with orgs {A}. For a parameter of org A, the present lines return whichever of C1 and C2 loads first, and if C1 comes first, C1's periodstrategy is applied. Under the new lines C1 ranks 0 and C2 ranks 2, so C2 is chosen regardless of order. For a parameter of org B only C1 fits, and it is chosen as before. Now add C3 with id 5 and orgs {A}. For org A, C2 and C3 both rank 2, and C3 wins on the lower id in either load order.

Beyond findConfig, the file header describes the "first" fitting config and the Chinese class comment only "the one" that fits, and both need to say the most specific one is taken. The comment about load order becomes false and must be replaced with one describing the tie-break. process needs no change because it still receives one config or null. The single caller constructs the processor with no arguments and registers it on a control context, so nothing outside the class is affected.

A test should pin down three things. An org-specific config beats a catch-all whichever loads first. A config naming both type and org beats one naming only the org. Two equal-rank fitting configs resolve to the lower id in both load orders. A further case should confirm that a config whose org list excludes the parameter's org is still never chosen, however high its rank would be.

@@ -1,9 +1,10 @@
 /*
- * Fills each control parameter's period strategy and subject-level control settings from the first
- * control-way config of its system that passes the enable filter and fits the parameter's report
- * type and org. findConfig derives the report type from the parameter's period member and tests
- * each config in turn. process copies the config's strategy, then scans the config's subject rows
- * for the parameter's subject.
+ * Fills each control parameter's period strategy and subject-level control settings from the most
+ * specific control-way config of its system that passes the enable filter and fits the parameter's
+ * report type and org. findConfig derives the report type from the parameter's period member, tests
+ * each config and ranks the fitting ones: a listed org outranks a listed report type, and equal
+ * ranks go to the lower id. process copies the config's strategy, then scans the config's subject
+ * rows for the parameter's subject.
  */
 package kd.tmc.fpm.business.mvc.service.impl;
 
@@ -19,10 +20,15 @@
 import kd.tmc.fpm.business.mvc.service.dto.ControlExcuteServiceLogParamDTO;
 
 /**
- * 补全管控方式：体系中启用的管控方式配置里，适用于参数期间的编报类型与编报主体的那条，取其期间控制策略，
+ * 补全管控方式：体系中启用的管控方式配置里，适用于参数期间的编报类型与编报主体的配置中最具体的那条
+ * （指定编报主体优先于指定编报类型，同级取 id 较小者），取其期间控制策略，
  * 及其科目行的控制强度、控制系数与明细控制依据
  */
 public class ControlExecuteParamPostProcessorImpl implements IControlExecuteParamPostProcessor {
+    // Weights summed into a fitting config's rank; a config listing both scores highest.
+    private static final int ORG_LISTED_RANK = 2;
+    private static final int TYPE_LISTED_RANK = 1;
+
     @Override
     public void process(ControlContext context, List<ControlExcuteServiceLogParamDTO> params) {
         for (ControlExcuteServiceLogParamDTO param : params) {
@@ -58,19 +64,30 @@
                 : periodMember.getDynamicObject("reporttype").getPkValue();
         Long org = param.getMember(DimensionType.ORG);
         QFilter filter = new QFilter("bodysys", "=", param.getSystemId()).and(new QFilter("enable", "=", "1"));
+        DynamicObject best = null;
+        int bestRank = -1;
         for (DynamicObject config : BusinessDataServiceHelper.load("fpm_controlwayconfig", "id,periodstrategy,reporttype,entryentity,treeentryentity",
                 new QFilter[]{filter})) {
+            boolean typeListed = !config.getDynamicObjectCollection("reporttype").isEmpty();
+            boolean orgListed = !config.getDynamicObjectCollection("entryentity").isEmpty();
             // An empty report type list or org list fits anything; for example, a config with no
             // types and orgs {A, B} fits a parameter of org A but not one of org C.
-            boolean typeFits = config.getDynamicObjectCollection("reporttype").isEmpty() || config.getDynamicObjectCollection("reporttype").stream()
+            boolean typeFits = !typeListed || config.getDynamicObjectCollection("reporttype").stream()
                     .anyMatch(row -> Objects.equals(row.getDynamicObject("fbasedataid").getPkValue(), reportType));
-            boolean orgFits = config.getDynamicObjectCollection("entryentity").isEmpty() || config.getDynamicObjectCollection("entryentity").stream()
+            boolean orgFits = !orgListed || config.getDynamicObjectCollection("entryentity").stream()
                     .anyMatch(row -> Objects.equals(row.getLong("entry_reportorg.id"), org));
-            // The first fitting config in load order wins; the load gives no sort order.
-            if (typeFits && orgFits) {
-                return config;
+            if (!typeFits || !orgFits) {
+                continue;
+            }
+            // The most specific fitting config wins: listing orgs outranks listing report types, and
+            // either outranks a config that lists neither.
+            int rank = (orgListed ? ORG_LISTED_RANK : 0) + (typeListed ? TYPE_LISTED_RANK : 0);
+            // Equal ranks go to the lower id, so the choice no longer depends on load order.
+            if (rank > bestRank || rank == bestRank && config.getLong("id") < best.getLong("id")) {
+                best = config;
+                bestRank = rank;
             }
         }
-        return null;
+        return best;
     }
 }
